When a failed login delivers a value that is not a Throwable, the failure handler throws a ClassCastException before it touches the view. The loading indicator stays up and the rider is never told that login failed. Any non-null value arriving there should clear the loading state and be reported as a login failure, with its type identifiable. Throwables and null must be passed on as they are today.

The handler receives its value as obj and casts it straight to Throwable. Its own comment admits that anything else throws ClassCastException. That cast sits ahead of the presenter-level redirect check and ahead of both view calls, so when it fails, neither hideLoading nor onLoginFailed runs. The code whose whole purpose is to end a failed login cleanly therefore leaves the view in its loading state, and the unexpected value is lost behind an exception about a cast.

Take two inputs. With an IOException, the present cast succeeds, hideLoading runs and onLoginFailed receives that exact object; the new lines do the same, because toThrowable returns the same reference. With the string "timeout", the present cast throws and the view hears nothing. Under the new lines th becomes an IllegalArgumentException with the message "Login failure was not a Throwable: java.lang.String", the loading view is hidden and onLoginFailed receives that exception.

I convert the value where the cast stands today, because everything after it works with th. The arguments for the presenter-level redirect are built from th, so a redirect at that level also gets a proper Throwable and not a raw value it would have to cast for itself. Moving hideLoading above the cast would be a smaller step, but it would clear the indicator without telling the rider anything, and it would run a view call before the redirect that is meant to replace it. Narrowing the parameter type would not help either: a wrongly typed value handed over through unchecked code would still fail with a cast error, only earlier, and callers that pass a plain Object might stop compiling.

Null needs care. Casting null succeeds, so today null travels through to onLoginFailed. A bare instanceof test would send null down the wrapping branch, where getClass would fail, so the helper accepts null explicitly and hands it on. For the wrapped case I put only the class name in the message, not the value's own text, since the view may show the message or it may end up in a report, and the value could hold something from the login exchange. How onLoginFailed treats an exception type it does not know still has to be checked; it probably falls back to a general failure message.

The conversion goes into a small private helper so that call keeps reading as one sequence. The helper has no redirect check of its own, which makes the header's claim that each method checks one untrue, so the header now limits that claim to create and call and mentions the wrapping. A test should pin down that a Throwable reaches onLoginFailed as the same instance, that null still arrives as null, and that a plain string leads to hideLoading followed by onLoginFailed with an IllegalArgumentException naming java.lang.String.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed login as an rx Action1 on the error path. It hides the presenter's loading view
- * and then reports the Throwable to the view through onLoginFailed. create builds an instance
- * bound to one presenter, and call does the work. Each method first checks a PatchProxy redirect
- * and, when it is supported, dispatches to it and returns without running its own body.
+ * and then reports the Throwable to the view through onLoginFailed. A value that is not a
+ * Throwable is wrapped in one first, so that the view still learns of the failure. create builds
+ * an instance bound to one presenter, and call does the work. Both first check a PatchProxy
+ * redirect and, when it is supported, dispatch to it and return without running their own body.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -42,8 +43,8 @@
             return;
         }
         IviLoginPresenter iviLoginPresenter = this.presenter;
-        // If the value is not a Throwable, this cast throws ClassCastException.
-        Throwable th = (Throwable) obj;
+        // Converted before the redirect check, so a presenter-level redirect gets a Throwable too.
+        Throwable th = toThrowable(obj);
         Object[] objArr2 = new Object[]{th};
         ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "5562487e99b3492e3d06c86683f634e5", 4611686018427387904L)) {
@@ -56,4 +57,17 @@
         iviLoginPresenter.view.hideLoading();
         iviLoginPresenter.view.onLoginFailed(th);
     }
+
+    /**
+     * Returns the value itself when it is a Throwable or null. Any other value is replaced by an
+     * IllegalArgumentException that names its class; the value's own text is left out because it
+     * may hold login data.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException(
+                "Login failure was not a Throwable: " + obj.getClass().getName());
+    }
 }
